Token changes are only ever broadcast for the default app. When the continuation runs for any other app, the new token is stored and then nothing is announced. Components that look after a secondary app have no way to learn that its token changed.

Callers should be able to opt in to broadcasting token changes for every app, not just the default one. A broadcast for a non-default app must carry a "subtype" extra so receivers can tell which app it belongs to. Existing callers and the default app's broadcast must behave exactly as today.

In its continuation role, `then` writes the new token into the shared store under a key built from `subtype` and `sender`. It then compares the token with `previousToken.a`, treating a null cached entry as a change. If the token changed and `currentApp.name` equals "[DEFAULT]", it builds a NEW_TOKEN intent with a "token" extra and hands it to `IntentDispatcher`. For any other app the condition fails and the method falls straight through to `Tasks.forResult(token)`. The comment there states this openly: tokens for other apps are stored without any broadcast.

That is a real gap for a class that already goes to the trouble of keeping separate entries per app. The storage side is multi-app aware, because `subtype` is the persistence key for non-default apps. The notification side is not. Anything managing a secondary app has to poll the store to notice that a token changed. I want an opt-in switch so a caller can ask for broadcasts for all apps.

The switch belongs on the object itself. The continuation's inputs all arrive through the constructor, and `then` has no other parameter to carry an option. The existing three-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new four-argument one with `false`. That way every current call site gets the present behaviour. The new value lives in a public final boolean `broadcastAllApps`, matching the existing public final fields.

I considered simply dropping the default-app condition. That would make every secondary app suddenly emit NEW_TOKEN intents that look exactly like the default app's. Existing receivers would probably treat them as default-app token changes and act on the wrong token, so an unconditional change is out.

Once non-default apps can broadcast, receivers need to tell the broadcasts apart. The value that already identifies the app in this method is `subtype`: an empty string for the default app and `persistenceKey()` otherwise. I add it as an extra named "subtype" only on non-default broadcasts. The default app's intent keeps exactly its current shape: action, "token" extra, nothing else. That matters because receivers of today's intent must not see anything new. To keep this in one place, I move intent construction into a small private static helper. It takes the token and a subtype that is null for the default app, and it adds the extra only when the subtype is non-null. The key is exposed as a public constant so receivers can reference it rather than retype the string.

The rest of the path does not change. The store write, the version lookup, the comparison with the cached entry and the returned `Tasks.forResult(token)` are untouched. The `Log.isLoggable` check still runs before dispatch. The flag only widens the set of apps that reach the dispatch, and it never broadcasts an unchanged token. An equal cached token still skips the whole block, whatever the flag says.

Two examples. Take a non-default app with a cached token "xyz" and a new token "abc". Today the record is written, the comparison finds a change, the "[DEFAULT]" check fails, and nothing is dispatched. With the new code and `broadcastAllApps` false, the outcome is identical. With it true, an intent with action NEW_TOKEN, "token" = "abc" and "subtype" equal to that app's persistence key is dispatched. For the default app with cached "xyz" and new "abc", the same intent as today is dispatched either way, with only the "token" extra, because the helper receives a null subtype.

Edge cases are few. If `persistenceKey()` could ever return null, the helper would just omit the extra. I think that probably never happens, since the same value already feeds the storage key. The listener role in `invoke` ignores the new field entirely and reads only the three original fields. The field's doc comment says so, to keep the dual-role contract of the class clear.

Several comments become false and need fixing: the file header, the one-line comment above `then` that says it broadcasts for the default app, and the comment inside the broadcast block. I also add a doc comment on the new field. I leave the comment about the three shared fields alone, since it stays true.

A test should pin down four things. A non-default app with the flag off dispatches nothing. The same app with the flag on dispatches one intent carrying "token" and "subtype". The default app's intent has no "subtype" extra whichever constructor is used. An unchanged token dispatches nothing even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles. As a Task success continuation, it stores a newly fetched messaging
- * token and announces the token when it changes. As a listener event, it forwards load information
+ * token and announces the token when it changes, for the default app and, when asked, for every
+ * other app too. As a listener event, it forwards load information
  * to onLoadEvent. The continuation path gets the shared token store, works out the app's subtype
  * and version name, and writes a JSON record under the store lock. It then compares the token with
  * the cached entry and returns the token as a completed Task.
@@ -38,14 +39,28 @@
     public final Object messaging;
     public final Object senderId;
     public final Object cachedToken;
+    /**
+     * Only read by then. When true, token changes for apps other than the default app are
+     * broadcast too, tagged with their subtype. When false, only the default app broadcasts.
+     */
+    public final boolean broadcastAllApps;
+
+    // Intent extra naming the subtype of a non-default app whose token changed.
+    public static final String EXTRA_SUBTYPE = "subtype";
 
     public TokenRegistration(Object messaging, Object senderId, Object cachedToken) {
+        this(messaging, senderId, cachedToken, false);
+    }
+
+    public TokenRegistration(Object messaging, Object senderId, Object cachedToken, boolean broadcastAllApps) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.cachedToken = cachedToken;
+        this.broadcastAllApps = broadcastAllApps;
     }
 
-    // Stores the new token and, if it changed, broadcasts it for the default app.
+    // Stores the new token and, if it changed, broadcasts it for the default app, or for any app
+    // when broadcastAllApps is set.
     @Override
     public final Task then(Object object) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging;
@@ -110,20 +125,31 @@
         if (previousToken == null || !token.equals(previousToken.a)) {
             AppInstance currentApp = firebaseMessaging.a;
             currentApp.verifyActive();
-            // Only the default app broadcasts the NEW_TOKEN intent, and tokens for other apps are
-            // stored without any broadcast.
-            if ("[DEFAULT]".equals(currentApp.name)) {
+            boolean isDefaultApp = "[DEFAULT]".equals(currentApp.name);
+            // The default app always broadcasts the NEW_TOKEN intent. Other apps broadcast only
+            // when broadcastAllApps is set, and otherwise store their token without any broadcast.
+            if (isDefaultApp || this.broadcastAllApps) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     firebaseMessaging.a.verifyActive();
                 }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
+                Intent intent = buildNewTokenIntent(token, isDefaultApp ? null : subtype);
                 new IntentDispatcher(firebaseMessaging.d).dispatch(intent);
             }
         }
         // The token is returned as an already-completed Task, so the continuation chain resolves
         // to the new token right away.
         return Tasks.forResult(token);
+    }
+
+    // Builds the NEW_TOKEN broadcast. The default app passes a null subtype and gets the plain
+    // intent with only the token; other apps add their subtype so receivers can tell them apart.
+    private static Intent buildNewTokenIntent(String token, String subtype) {
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        if (subtype != null) {
+            intent.putExtra(EXTRA_SUBTYPE, subtype);
+        }
+        return intent;
     }
 
     @Override
